The calculator can only answer for what a player is wearing right now. When a player considers a piece of gear, there is no way to ask what their total defense or total item score would be with it on. Adding and subtracting single items is wrong for defense, because battlesprite traits act on the summed total. We want both totals for a player with one equipment slot's item replaced by another, or emptied, without touching the player. A slot that is not an equipment slot should be rejected with an IllegalArgumentException. Existing totals must stay exactly as they are.

Both totals I care about are welded to the live player. totalDefense walks SLOT_INDEXES and calls cloid.getEquipmentItem for each slot except 2, and totalItemScore walks the same slots with the same lookup. Neither accepts an item from outside, so the only question they can answer is what the player has at this moment. Anyone who wants to know what a new helmet would do must either equip it first or rebuild the sum elsewhere.

Rebuilding the sum elsewhere looks easy and goes wrong for defense. A caller could take the current total, subtract itemDefense of the worn piece and add itemDefense of the new one. The comment beside the sprite step says why that fails: sprite variants act on the summed item defense rather than on each item, so their modifiers see the whole total. A difference between two items has to pass through that step as well.

Suppose the worn items sum to 40, of which the helmet gives 10, and the active sprite has a variant that raises defense by half and adds no separate bonus. Today totalDefense returns 60. A candidate helmet worth 20 would bring the item sum to 50, so the honest answer is 75. The subtract-and-add shortcut gives 70. The present code offers no call that returns 75 while the old helmet is still on.

The item score is kinder, since it is a plain sum of DamageUtil.getHealthIncrease per item plus the sprite's getVariantTotal. Say two filled slots give 5 and 7, a third is empty and the sprite gives 3: the score is 15. Replacing the 7 by a 12 should give 20, and putting an item worth 4 in the empty slot should give 19. A caller could work that out by hand, but then it has to repeat this method's rules about slots and empty items, so it belongs here too.

The equipment tooltips already ask this class for defense and item score, so a comparison there is probably the first use. That favours answers with the same shape as the present ones: a player, the same damage or points argument, the same config manager, and an int back. I therefore add totalDefenseWith and totalItemScoreWith beside the existing methods, each taking a slot id and an item on top of the familiar arguments.

The tempting shortcut is to put the candidate on the player, compute, and put the old item back. I reject it. A calculation that writes to a PlayerObject, even briefly, could probably trigger whatever reacts to equipment changes, and an exception halfway would leave the wrong item on. The computation should only read.

Another route is to copy each loop into a second method with an extra condition. That leaves two versions of the rule that slot 2 adds no defense and two versions of the sprite step, and they would drift apart. I want one body per total, serving both the current and the supposed equipment, so that the two numbers in a comparison can never come from different rules.

So the piece that varies gets its own small private type, Loadout, which answers which item is in a slot and which sprite is active. Built from a player alone, it passes every question through to that player. Built with a slot and an item, it answers that one slot with the given item and passes on the rest. The bodies of the two totals move into loadoutDefense and loadoutItemScore, which ask the loadout instead of cloid.

I considered collecting the worn items into a map keyed by slot and overwriting one entry. It is compact, but it would collapse any repeated id in SLOT_INDEXES, and I would rather not depend on there being none when existing totals must not move. Keeping the loops as they are and redirecting only the lookup avoids the question: each pass still asks for exactly the slot it asks for today, in the same order.

Null needs care, because it already has a meaning: an empty slot yields null, itemDefense returns 0 for it, and the score loop skips it. A null candidate should therefore mean the slot is emptied, which is a fair thing to ask. That rules out using a null item as the sign that nothing is replaced, so Loadout carries a separate boolean. In the score example, emptying the slot worth 7 gives 8, and with the boolean false a null in the field is never consulted.

A slot id that the loops never visit is the nastier case. The candidate would simply be ignored and the caller would get the current total, which reads as an item that makes no difference. I check the id against SLOT_INDEXES when the loadout is built and throw IllegalArgumentException with the offending number. Only the two new methods take that constructor, so present callers never meet the check.

Slot 2 is legitimate but special. It is an equipment slot, so it passes the check, yet loadoutDefense still skips it, and a different weapon leaves the defense total where it was. That is the right answer under the current rule, and I say so in the method's comment. The score does count slot 2. I leave weapon damage out of this work: itemDamage can already be called for a single item, as the exporter does, and whether a player-wide damage comparison is wanted still has to be checked.

For existing callers the signatures of totalDefense and totalItemScore do not change, and neither does the work done. Each still makes one getEquipmentItem call per slot it counts, with the index SlotUtil assigns, and one getActiveSprite call. The status display, which passes 0 for points, gets its number through the same arithmetic. Two comments need to follow the code: the remark about the slot index moves to where the lookup now lives, and the null remark in itemDefense has to name the method that really passes null.

Tests should pin the relation between the two kinds of question. Passing the item already worn in a slot must reproduce totalDefense and totalItemScore exactly, with debleeper both true and false. A sprite whose variant scales defense must give the 75 from my example, not 70. Emptying a slot, filling an empty one, swapping slot 2 and passing an id outside SLOT_INDEXES each deserve a case, along with a check that the player's equipment is the same afterwards. One limit remains: an item already worn in another slot is counted in both, since only the named slot is replaced.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Utility class to calculate a player's defense with items equipped.
+ * Utility class to calculate a player's defense with items equipped, or with the item in one slot
+ * replaced by another that the player is only considering.
  */
 public final class ItemDefenseCalculator
     implements com.garrotia.presents.dobj.ChangeListener, ItemCodes
@@ -31,22 +32,41 @@
     public static int totalDefense (
             PlayerObject cloid, int damage, ConfigManager cfgmgr, boolean debleeper)
     {
+        return loadoutDefense(new Loadout(cloid), damage, cfgmgr, debleeper);
+    }
+
+    /**
+     * Calculates the total defense the PlayerObject would have with {@code item} in
+     * {@code slotId} instead of what is equipped there. The player is not changed. A null item
+     * empties the slot, and replacing a weapon makes no difference to the result.
+     *
+     * @throws IllegalArgumentException if {@code slotId} is not an equipment slot.
+     */
+    public static int totalDefenseWith (
+            PlayerObject cloid, int slotId, LevelItem item, int damage, ConfigManager cfgmgr,
+            boolean debleeper)
+    {
+        return loadoutDefense(new Loadout(cloid, slotId, item), damage, cfgmgr, debleeper);
+    }
+
+    /** Calculates the total defense given by the items and battlesprite of a loadout. */
+    private static int loadoutDefense (
+            Loadout loadout, int damage, ConfigManager cfgmgr, boolean debleeper)
+    {
         int defense = 0;
         for (int slotId : SLOT_INDEXES) {
             // slot 2 holds the weapons, which add no defense
             if (slotId == 2) {
                 continue;
             }
-            // Each slot's item is fetched with the index SlotUtil assigns that slot; an empty slot
-            // yields null, which itemDefense counts as zero.
-            LevelItem item = cloid.getEquipmentItem(
-                    slotId, SlotUtil.getSlotIndex(slotId));
+            // An empty slot yields null, which itemDefense counts as zero.
+            LevelItem item = loadout.getItem(slotId);
             // Passing true for debleeper lowers the level modifier from -1 to -2, so each item's
             // modifier is computed two levels down instead of one.
             defense += itemDefense(item, damage, cfgmgr, debleeper ? -2 : -1);
         }
 
-        BattleSprite sprite = cloid.getActiveSprite();
+        BattleSprite sprite = loadout.getSprite();
         if (sprite != null) {
             // Sprite variants act on the summed item defense rather than on each item, so their
             // modifiers see the whole total.
@@ -60,7 +80,7 @@
      * attempting to go through.
      */
     public static int itemDefense (LevelItem item, int damage, ConfigManager cfgmgr, int levelModifier) {
-        // An empty slot adds no defense, so totalDefense may pass null here.
+        // An empty slot adds no defense, so loadoutDefense may pass null here.
         if (item == null) {
             return 0;
         }
@@ -165,19 +185,87 @@
      * Calculates a player's total item score with all equipped items and battlesprite traits.
      */
     public static int totalItemScore (PlayerObject cloid, ConfigManager cfgmgr, int points) {
+        return loadoutItemScore(new Loadout(cloid), cfgmgr, points);
+    }
+
+    /**
+     * Calculates the total item score the player would have with {@code item} in {@code slotId}
+     * instead of what is equipped there. The player is not changed. A null item empties the slot.
+     *
+     * @throws IllegalArgumentException if {@code slotId} is not an equipment slot.
+     */
+    public static int totalItemScoreWith (
+            PlayerObject cloid, int slotId, LevelItem item, ConfigManager cfgmgr, int points)
+    {
+        return loadoutItemScore(new Loadout(cloid, slotId, item), cfgmgr, points);
+    }
+
+    /** Calculates the total item score given by the items and battlesprite of a loadout. */
+    private static int loadoutItemScore (Loadout loadout, ConfigManager cfgmgr, int points) {
         int total = 0;
         for (int slotId : SLOT_INDEXES) {
-            LevelItem item = cloid.getEquipmentItem(slotId, SlotUtil.getSlotIndex(slotId));
+            LevelItem item = loadout.getItem(slotId);
             if (item == null) {
                 continue;
             }
             total += DamageUtil.getHealthIncrease(item, cfgmgr, points);
         }
 
-        BattleSprite sprite = cloid.getActiveSprite();
+        BattleSprite sprite = loadout.getSprite();
         if (sprite != null) {
             total += sprite.getVariantTotal(cfgmgr);
         }
         return total;
     }
+
+    /** A player's equipment as the totals see it, with at most one slot's item replaced. */
+    private static final class Loadout
+    {
+        Loadout (PlayerObject cloid) {
+            _cloid = cloid;
+            _replaced = false;
+            _slotId = 0;
+            _item = null;
+        }
+
+        Loadout (PlayerObject cloid, int slotId, LevelItem item) {
+            // The totals never visit an unknown slot, so the item would be ignored silently.
+            if (!isEquipmentSlot(slotId)) {
+                throw new IllegalArgumentException("Not an equipment slot: " + slotId);
+            }
+            _cloid = cloid;
+            _replaced = true;
+            _slotId = slotId;
+            _item = item;
+        }
+
+        /** Returns the item in the given slot, or null if the slot is empty. */
+        LevelItem getItem (int slotId) {
+            if (_replaced && slotId == _slotId) {
+                return _item;
+            }
+            // Each slot's item is fetched with the index SlotUtil assigns that slot.
+            return _cloid.getEquipmentItem(slotId, SlotUtil.getSlotIndex(slotId));
+        }
+
+        BattleSprite getSprite () {
+            return _cloid.getActiveSprite();
+        }
+
+        private static boolean isEquipmentSlot (int slotId) {
+            for (int id : SLOT_INDEXES) {
+                if (id == slotId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final PlayerObject _cloid;
+
+        /** Whether _item stands in for _slotId; needed because a null _item empties the slot. */
+        private final boolean _replaced;
+        private final int _slotId;
+        private final LevelItem _item;
+    }
 }
